Today the plus and minus buttons on the passenger screen look the same whether or not a tap will do anything. At a limit, a tap is silently ignored. On flights, the buttons also let the user build selections that OK then rejects: more than nine passengers in total, or more infants than adults. The user only learns this from an alert after pressing OK.

Each button should show, before it is tapped, whether it can change its row. On flights, the buttons should not lead into a selection that OK will refuse. Transfer and daily tour limits should stay as they are.

The screen keeps three working counts, `adultCount`, `childCount` and `infantCount`, and the adapter rows change them by position. `increaseSelectedPassengerCount` raises a count only below a per-type ceiling. Adults use `FlightParameters.maxAdultCount` on flights and `maxTransferAdultCount` otherwise. Infants use the matching infant pair. Children always use `maxChildCount`. `reduceSelectedPassengerCount` keeps adults at 1 or more and the other two at 0 or more. When a tap falls outside those bounds, the method does nothing, and the comment says so plainly: a tap at the limit is ignored without any message. `onBindViewHolder` sets only the title, age info and count text, and the click listeners. The buttons always look active.

Flights have a second layer of rules, and it lives only in `checkMandatoryField`, which runs when OK is pressed. The total must be between 1 and 9. There must be an adult. Infants may not exceed adults. None of these rules feeds back into the buttons, so the user can easily tap past them. Take a flight with 2 adults, 0 children and 2 infants. Tapping infant plus today gives 3 infants, as long as 2 is below `FlightParameters.maxInfantCount`. Tapping adult minus today gives 1 adult, since 2 is above 1. Either way, OK then shows the infant-count alert. Or take 5 adults and 4 children, a total of 9. Child plus gives 5 children if `maxChildCount` allows it. The total becomes 10, and OK shows the passenger-limit alert. The user is steered into a state the same screen then refuses.

I want a single notion of whether a row can go up or down, used in two places. The button state at bind time should come from it, and so should the guard in the increase and reduce methods. I am adding `canIncreasePassengerCount` and `canReducePassengerCount` for this. The tap handlers then first ask the predicate and only afterwards step the count. The bound logic therefore no longer sits inside the switch that applies the change. If the two copies were kept separate, they would drift, and a button could look enabled while the tap does nothing, or the reverse.

For transfers and daily tours, the predicates return exactly what the present conditions test. Adults are compared with the transfer adult maximum and must stay above 1. Children are compared with `maxChildCount` and must stay above 0. Infants are compared with the transfer infant maximum and must stay above 0. Those two products gain only the disabled look. The counts they can reach stay the same.

For flights, the predicates also carry the two rules from `checkMandatoryField` that taps can break. Every plus is refused once the total reaches the flight maximum. Infant plus is refused once `infantCount >= adultCount`. Adult minus is refused unless `adultCount` is above `Math.max(1, infantCount)`. With 2 adults and 2 infants, both infant plus and adult minus are disabled. The user can still add an adult, which then frees infant plus. With 5 adults and 4 children, every plus is disabled and every minus that is above its floor stays enabled.

I am moving the literal 9 out of `checkMandatoryField` into a constant, `MAX_FLIGHT_TOTAL_COUNT`. The button rule and the OK check must agree on the same number. Keeping two copies of a bare 9 invites exactly the mismatch this change is meant to remove. The alert string and the order of checks stay as they are. I also compute the total through a small `getTotalPassengerCount` helper, so both places add the same three fields.

I am keeping `checkMandatoryField` itself, and I am not weakening it. The counts are loaded from the controller in `onCreate`, and those loaded values can already break the rules. An earlier state could have left 3 infants with 2 adults, or an adult count of 0. The buttons only stop new edits from making things worse. The comment's worked example, 2 adults and 3 infants, is still a real case for loaded data, so I keep it and note that the buttons cannot reach it by themselves.

Loaded values that are already out of bounds have to behave sensibly. Take a flight loaded with 2 adults and 3 infants. Adult minus is disabled because 2 is not above 3. Infant plus is disabled because 3 is not below 2. Adult plus and infant minus stay available, which are exactly the moves toward a valid state. Take a total above 9. Every plus is disabled and the minus buttons that are above their floors still work. Take an adult count of 0 on any product. Adult minus stays disabled because 0 is not above 1, which matches today's no-op.

To show the state, I disable the view and lower its alpha. I do this through one helper, `setButtonEnabled`, so plus and minus look the same, with the dimmed value held in a constant. A disabled view does not dispatch its click listener, so the button also stops reacting. The early return in the tap methods still matters. A stale bind or a tap that lands during a rebind should never move a count past its bound.

Rows past the third have no count in this screen. The present switch leaves their text alone and their taps do nothing. Both predicates fall through to `false` for any other position. Such rows therefore show dimmed buttons, which is honest, and their count text is untouched as before. The same default covers `getAdapterPosition` returning `NO_POSITION` while a layout is pending. The tap is ignored, just as the present switch ignores it.

On flights, one row's change now affects the buttons of other rows. Adding an adult re-enables infant plus, and reaching the total limit disables every plus. That is why the existing `notifyDataSetChanged` in both tap handlers is the right call here, and I keep it rather than narrowing it to a single item. I update its comment to say why every row is rebound. I also amend the class header and the adapter comment to describe the new disabled state.

I considered showing an alert when a disabled limit is reached, or clamping the counts inside `checkMandatoryField` instead of at input. An alert per tap would be noisy. Silent clamping at OK would change what gets saved without the user seeing it. Disabling the buttons tells the user in place, and every number that reaches the controller is still one the user chose.

Nothing a caller sees changes. The intent extras, the `RESULT_OK` behaviour on the deals path, the values written to the controllers and the `storeUserData` call all stay as they are. A test should pin down several cases. Transfer and daily tour bounds are unchanged: adults at the transfer maximum cannot rise, and adults at 1 cannot fall. A flight at total 9 refuses every plus. A flight with equal adults and infants refuses infant plus and adult minus but allows adult plus. Loaded counts of 2 adults and 3 infants still fail OK with the infant-count alert. Rows past the third report neither direction as possible.

@@ -2,7 +2,9 @@
  * Shows a screen where the user sets adult, child and infant counts for a flight, transfer or
  * daily tour search. onCreate takes the passenger rows from the controller for the current menu
  * screen and copies their counts into activity fields. The adapter's plus and minus buttons then
- * change those fields within per-type bounds. Rows are identified only by position: 0 is adults, 1
+ * change those fields within per-type bounds, and are disabled and dimmed whenever a tap could not
+ * change the count. For flights the buttons also keep the total, and the ratio of infants to adults,
+ * within the limits that OK validates. Rows are identified only by position: 0 is adults, 1
  * children and 2 infants. The counts are written back into the row models, and into the controller
  * or selection model for that product, only when OK is pressed. Flight selections are validated
  * before they are saved.
@@ -57,6 +59,16 @@
     private boolean isFlight;
     private boolean isTransfer;
     private boolean isDailyTour;
+
+    /**
+     * Largest number of passengers a flight search accepts in total. OK rejects a larger total, and
+     * the plus buttons stop offering more once it is reached.
+     */
+    private static final int MAX_FLIGHT_TOTAL_COUNT = 9;
+    /**
+     * Opacity of a plus or minus button that cannot change its row's count.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,12 +173,14 @@
 
     private boolean checkMandatoryField()    // Pasajeros obligatorios kontrol ediliyor
     {
-        // The checks run in this order and only the first failure is reported. For example, 2
-        // adults, 0 children and 3 infants give a total of 5. That passes the limits of 9 and 1
-        // and has an adult, but then fails because 3 infants exceed 2 adults.
-        int totalCount = adultCount + childCount + infantCount;
-
-        if (totalCount > 9) {
+        // The checks run in this order and only the first failure is reported. The buttons keep
+        // new flight edits inside these rules, but counts loaded from the controller can still
+        // break them. For example, 2 adults, 0 children and 3 infants give a total of 5. That
+        // passes the limits of MAX_FLIGHT_TOTAL_COUNT and 1 and has an adult, but then fails
+        // because 3 infants exceed 2 adults.
+        int totalCount = getTotalPassengerCount();
+
+        if (totalCount > MAX_FLIGHT_TOTAL_COUNT) {
             showAlertDialog(getString(R.string.error_flight_passenger_count_limit), false);
             return false;
         } else if (totalCount < 1) {
@@ -283,7 +297,8 @@
             holder.tv_ageInfo.setText(mData.getAgeInfo());
 
             // Counts come from the activity fields, not from mData, so a tap shows at once. Rows
-            // past the third keep whatever count text their view already had.
+            // past the third keep whatever count text their view already had, and both of their
+            // buttons stay disabled.
             switch (position) {
                 case 0:
                     holder.tv_count.setText(String.valueOf(adultCount));
@@ -296,12 +311,18 @@
                     break;
             }
 
+            // A button that could not change the count is disabled, so it ignores taps, and dimmed
+            // so the user sees the limit before tapping.
+            setButtonEnabled(holder.tv_plus, canIncreasePassengerCount(position));
+            setButtonEnabled(holder.tv_minus, canReducePassengerCount(position));
+
             holder.tv_plus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The row is looked up with getAdapterPosition at tap time instead of using
                     // the bound position, so the listener follows the row if it moves.
-                    // notifyDataSetChanged then rebinds every row to show the new count.
+                    // notifyDataSetChanged then rebinds every row, because on flights one row's
+                    // count can change which buttons the other rows allow.
                     increaseSelectedPassengerCount(holder.getAdapterPosition());
                     adapter.notifyDataSetChanged();
                 }
@@ -323,47 +344,92 @@
     }
 
     private void increaseSelectedPassengerCount(int adapterPosition) {
+        // A tap that canIncreasePassengerCount does not allow is ignored without any message; the
+        // plus button is normally disabled in that case already.
+        if (!canIncreasePassengerCount(adapterPosition)) {
+            return;
+        }
+
         switch (adapterPosition) {
+            case 0:
+                adultCount = adultCount + 1;
+                break;
+            case 1:
+                childCount = childCount + 1;
+                break;
+            case 2:
+                infantCount = infantCount + 1;
+                break;
+        }
+    }
+
+    private void reduceSelectedPassengerCount(int adapterPosition) {
+        if (!canReducePassengerCount(adapterPosition)) {
+            return;
+        }
+
+        switch (adapterPosition) {
+            case 0:
+                adultCount = adultCount - 1;
+                break;
+            case 1:
+                childCount = childCount - 1;
+                break;
+            case 2:
+                infantCount = infantCount - 1;
+                break;
+        }
+    }
+
+    private boolean canIncreasePassengerCount(int position) {
+        // A flight search never offers more than MAX_FLIGHT_TOTAL_COUNT passengers in total, so
+        // once the total is reached no row can grow.
+        if (isFlight && getTotalPassengerCount() >= MAX_FLIGHT_TOTAL_COUNT) {
+            return false;
+        }
+
+        switch (position) {
             case 0:
                 // The adult and infant limits use the flight values only for flights; transfers
                 // and daily tours both use the transfer values. The child limit is the same for
-                // all. A tap at the limit is ignored without any message.
-                if (adultCount < (isFlight ? FlightParameters.maxAdultCount : FlightParameters.maxTransferAdultCount)) {
-                    adultCount = adultCount + 1;
+                // all.
+                return adultCount < (isFlight ? FlightParameters.maxAdultCount : FlightParameters.maxTransferAdultCount);
+            case 1:
+                return childCount < FlightParameters.maxChildCount;
+            case 2:
+                // On flights each infant needs an adult, so infants cannot pass the adult count.
+                if (isFlight && infantCount >= adultCount) {
+                    return false;
                 }
-                break;
+                return infantCount < (isFlight ? FlightParameters.maxInfantCount : FlightParameters.maxTransferInfantCount);
+            default:
+                return false;
+        }
+    }
+
+    private boolean canReducePassengerCount(int position) {
+        switch (position) {
+            case 0:
+                // Adults cannot go below 1, while children and infants can reach 0. On flights
+                // adults also cannot drop below the infant count. For example, with one adult, or
+                // on a flight with 2 adults and 2 infants, the minus button on the first row is
+                // disabled.
+                return adultCount > (isFlight ? Math.max(1, infantCount) : 1);
             case 1:
-                if (childCount < FlightParameters.maxChildCount) {
-                    childCount = childCount + 1;
-                }
-                break;
+                return childCount > 0;
             case 2:
-                if (infantCount < (isFlight ? FlightParameters.maxInfantCount : FlightParameters.maxTransferInfantCount)) {
-                    infantCount = infantCount + 1;
-                }
-                break;
-        }
-    }
-
-    private void reduceSelectedPassengerCount(int adapterPosition) {
-        switch (adapterPosition) {
-            case 0:
-                // This button cannot take adults below 1, while children and infants can reach 0.
-                // For example, with one adult, the minus button on the first row does nothing.
-                if (adultCount > 1) {
-                    adultCount = adultCount - 1;
-                }
-                break;
-            case 1:
-                if (childCount > 0) {
-                    childCount = childCount - 1;
-                }
-                break;
-            case 2:
-                if (infantCount > 0) {
-                    infantCount = infantCount - 1;
-                }
-                break;
-        }
+                return infantCount > 0;
+            default:
+                return false;
+        }
+    }
+
+    private int getTotalPassengerCount() {
+        return adultCount + childCount + infantCount;
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 }
